One font that fails to load can stop the whole app from starting. At startup every font listed by the font manager is loaded and handed to InstaTextView, but nothing handles a font whose typeface cannot be created. A missing or broken font file makes start-up throw before any screen opens. A font that simply yields no typeface leaves a null entry in the list.

Startup should always finish. The font list should keep exactly one usable entry per font, in the manager's order. Any font that cannot be loaded should be replaced by the system default typeface, so the fonts after it keep their positions.

At startup, onCreate creates a FontManager and loops over its resources from 0 to getCount() - 1. For each index it asks for the FontRes, calls getTypeface on it with the application context, and appends the result to a LinkedList. The finished list goes to InstaTextView.setTfList. The comment above the loop states the one thing later code relies on: position i in the list is the typeface of the manager's resource i.

Two things can go wrong with a single font, and the loop handles neither. First, getTypeface can throw. It takes a Context, so it probably builds the typeface from a packaged asset. Creating a typeface from an asset that is missing or unreadable fails with a RuntimeException on Android. Nothing in the loop catches it, so the exception leaves onCreate. An exception there kills the process before any activity starts, and setTfList is never reached. Second, getTypeface can return null, or getRes can hand back no resource at all. A null typeface goes straight into the list. A null FontRes causes a NullPointerException at the getTypeface call two lines later, which is the same crash as the first case.

Here is a concrete case. Suppose the manager reports five fonts and the file behind index 2 is damaged. Today, indices 0 and 1 load, index 2 throws, and the app dies on launch every time. The user cannot get around it because it happens in Application.onCreate. In the other failure mode, index 2 returns null without throwing. Today the list is then [tf0, tf1, null, tf3, tf4]. Whatever later applies entry 2 to a text view gets a null. A plain setTypeface call would probably tolerate that, but any code that reads the typeface's style or compares it would not.

With the fix, both cases produce a five-entry list: [tf0, tf1, Typeface.DEFAULT, tf3, tf4]. The app starts normally. Indices 3 and 4 still point at the fonts the manager calls 3 and 4. Choosing the broken font shows the system default face instead of crashing or showing nothing.

Keeping index alignment decides how I handle a failure. Skipping the broken font would be the obvious short fix, but it would shift every later font down by one. The list would then silently disagree with the manager's indices, and choosing font 3 would show font 4. Wrapping the whole loop in a single try has a similar problem. Either the list ends early, or setTfList is skipped and InstaTextView gets no fonts at all. So each slot must always be filled, and it is filled with the one typeface that is always present.

I put the per-font work in a small private instance method, loadTypeface, taking the manager and the index. It returns a Typeface that is never null. The loop body shrinks to a single add of that method's result, which makes "exactly one entry per index" obvious from the loop itself. The method uses getApplicationContext() as the loop did before, so the context passed to getTypeface does not change. It is an instance method, like the loop that calls it, and nothing outside the class needs it, so it stays private.

Inside the method, getRes and getTypeface each sit in their own try that catches RuntimeException. I deliberately do not catch Throwable or Exception. An OutOfMemoryError while decoding a large font should still surface rather than be hidden behind a default face. Any checked exception is ruled out anyway: the current code calls these methods without declaring or catching anything, so they declare none. After the calls, a null FontRes and a null Typeface both fall back to Typeface.DEFAULT, the same as a thrown failure. The caller then sees one rule: a font that could not be produced becomes the default face.

I keep the ordering guarantees. The loop still walks indices in ascending order, appends to the same LinkedList, and calls setTfList once with the whole list. For a manager whose fonts all load, every getTypeface call and its result are the same as today. The list is identical element for element, so existing behaviour for healthy installs does not change. An empty manager still produces an empty list.

The class header comment says the application hands every listed font to InstaTextView. That stays true, but it should now say that the default typeface stands in for a font that cannot be loaded. Otherwise a reader would assume every entry is the real font. The comment above the loop also needs to say why a failed font keeps its slot, so nobody later "simplifies" it into a skip.

I do not log the failures. The file writes no log anywhere, and the crash reporter started at the top of onCreate reports uncaught problems, not swallowed ones. The visible symptom, a default face where a custom one was expected, is enough for someone to spot a broken font file during testing without a new logging convention.

A test should use a font manager where one index throws from getTypeface, one returns null, and the rest succeed. It should assert that the list passed to setTfList has exactly getCount() entries. It should check that the failing positions hold Typeface.DEFAULT and that the surrounding positions hold their own typefaces in order. A second case with all fonts loading should confirm the list matches the per-index results exactly, and an empty manager should yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process at start by starting crash reporting, keeping the application context in
  * a static field, sorting the device into a memory tier, and handing every listed font to
- * InstaTextView. Static getters and setters let other code share a swap bitmap, its recycle flag
- * and the context without holding the Application. The current puzzle is kept per instance
+ * InstaTextView, with the default typeface standing in for any font that cannot be loaded so the
+ * list always holds one entry per font. Static getters and setters let other code share a swap
+ * bitmap, its recycle flag and the context without holding the Application. The current puzzle is
+ * kept per instance
  * instead. The static context stays null until onCreate runs.
  */
 package com.miribex.styleinstamirror.Application;
@@ -66,12 +68,11 @@
 	    List<Typeface> tfList = new LinkedList<Typeface>();
 	    FontManager fManager = new FontManager(getApplicationContext());
 	    // Loads one typeface per font resource in the manager's index order, so positions in the
-	    // list match the manager's indices.
+	    // list match the manager's indices. A font that cannot be loaded still takes its slot,
+	    // filled with the default typeface, so the later fonts keep their indices and one broken
+	    // font cannot stop the application from starting.
 	    for(int i=0, count = fManager.getCount();i< count; ++i){
-	    FontRes oRes = fManager.getRes(i);
-	    Typeface tf= null;
-	    	tf = oRes.getTypeface(getApplicationContext());
-	    tfList.add(tf);
+	    tfList.add(loadTypeface(fManager, i));
 	    }
 	    
 	    InstaTextView.setTfList(tfList);
@@ -98,6 +99,30 @@
 	    
 	    
 	    
+	    /**
+	     * Returns the typeface of the font resource at the given index of the manager, or
+	     * Typeface.DEFAULT when the resource is missing, its typeface cannot be created, or it
+	     * yields no typeface at all. Never returns null, so every index keeps a usable entry.
+	     */
+	    private Typeface loadTypeface(FontManager fManager, int index){
+	    	FontRes oRes;
+	    	try{
+	    		oRes = fManager.getRes(index);
+	    	}catch(RuntimeException e){
+	    		return Typeface.DEFAULT;
+	    	}
+	    	if(oRes == null) return Typeface.DEFAULT;
+	    	
+	    	Typeface tf= null;
+	    	try{
+	    		tf = oRes.getTypeface(getApplicationContext());
+	    	}catch(RuntimeException e){
+	    		tf = null;
+	    	}
+	    	if(tf == null) return Typeface.DEFAULT;
+	    	return tf;
+	    }
+	    
 	    public Puzzle getCurrentPuzzle() {
 	        
 	        return mCurPuzzle;
